The weather camera screen says it shows a live image, but it downloads a camera only at the moment the user picks it in the spinner. If the screen stays open, the picture grows steadily older and there is no sign of it. The only way to see a newer one is to pick another camera and then pick the first one again.

While the screen is in front, the chosen camera should reload by itself at a regular interval, and reloading should stop when the screen leaves. A background reload that fails should not show a toast, and it should not blank the picture that is already shown. Manual selections should behave exactly as they do today.

Today a download happens only through the spinner. `onItemSelected` stores the position in `selectedNo` and calls `cliked`, which starts a thread on the activity itself. The synchronized `run` maps the position to an address through its switch and calls `xGETPhoto`. `xGETPhoto` decodes the result into the shared `bitmap` field and posts a message: arg1 1 for success, arg1 5 for an `IOException`. The handler then sets the image or shows "No network connection!". Nothing ever calls `cliked` again for the same selection, so the `latest_` images are fetched once and then left alone. The need is a timer-driven reload that lives inside this activity's lifecycle.

For the timer I use the existing `handler`, because it is already bound to the UI thread. A self-rescheduling `Runnable` field posted with `postDelayed` keeps every timing decision on the UI thread. That means the bookkeeping needs no locks. It also means `removeCallbacks` in `onPause` is enough to stop it cleanly. A `java.util.Timer` or a looping worker thread would need its own shutdown logic and would have to post back to the handler anyway. I start the timer in `onResume` and stop it in `onPause`, with a flag `autoRefresh` set between the two. A reload is then never scheduled while the screen is not visible. The interval is a constant of five minutes, which seems reasonable for a camera still image.

A reload must not pile onto a download that is still running. `run` is synchronized, so workers already queue one after another, and on a slow network every tick would add another waiting thread. So I count running workers in `activeWorkers`. `cliked` and the new `refresh` increment it on the UI thread before starting a thread. It is decremented when the handler receives a new message with `what` 2. The timer reloads only when the count is zero, and it still reschedules itself either way.

The decrement has to happen whatever way the worker ends. `xGETPhoto` catches only `IOException`. A runtime failure, such as something thrown from the decoder, would end the thread without any message, and the count would never drop again. So I put the "finished" message in a `finally` around the download, in a small `loadSelected` method that both kinds of worker call. Messages from one thread reach the handler in the order they were sent. The result message therefore always arrives before the finished message, and the handler checks `what` 2 first and returns. Existing messages use `what` 1 and never reach that branch.

Telling a background reload apart from a selection is the next problem. I don't want a toast every five minutes on a phone without a connection. The user did nothing, and the image they were looking at is still useful. But the click path has to keep its behaviour exactly. I pass a `quiet` flag down to a new `xGETPhoto(String, boolean)`, and it puts the flag into arg2 of the message. Today arg2 is always 0. The handler shows the network toast only when arg2 is 0. The old single-argument `xGETPhoto` stays public and delegates with `false`, so anything that calls it gets the same result: the decoded value stored in `bitmap`, then a message with arg1 1 and arg2 0.

The quiet path also guards against a bad decode. `BitmapFactory.decodeStream` can return null when the server answers with something that is not an image. On a manual selection that null still lands in `bitmap` and gets shown, as it does today. I am not changing that. On a reload, replacing a good picture with an empty view would be a regression that the timer itself introduces. So the quiet path decodes into a local variable. When that local is null, it keeps the old `bitmap` and sends a quiet failure: arg1 5, arg2 1. The handler ignores that message, and the shown picture and the saved zoom source both stay as they were.

To reuse the address table from a second kind of worker, I move the switch out of `run` into a static `urlFor(int)` that returns the address. All fifteen cases and the default stay exactly as they are, including the fallback to the position 0 image for anything out of range. `run` becomes a call to `loadSelected(false)`. The reload worker is an anonymous `Runnable` that synchronizes on the activity and calls `loadSelected(true)`. It takes the same lock as `run`, so reload and selection downloads still never overlap, and `selectedNo` is still read only once the lock is held.

Selections also move the timer. `onItemSelected` calls a new `scheduleRefresh` after `cliked`. It removes any pending tick and, if `autoRefresh` is set, posts a fresh one a full interval later. A user who picks a camera at 4:59 into the interval therefore does not get a second download one second later. The spinner's first `onItemSelected` probably fires after `onResume`, once layout has run. If it fires earlier, `autoRefresh` is still false and nothing is scheduled, but `onResume` schedules the first tick itself. Either order ends with exactly one pending tick.

Here is a worked example. The user opens the screen, picks position 3 and leaves the phone on the desk for twelve minutes. Today that is one request, for the `gsi` address, and the picture stays twelve minutes old. With the timer there are requests at selection, at five minutes and at ten minutes. Each quiet success stores the new bitmap and sends arg1 1 with arg2 1, and the handler shows it. Tapping the image then saves the latest picture to `doit.jpg`, because the click listener reads `bitmap` when it runs.

A second example covers the offline case. The first load of position 9 succeeds, and then the connection drops. At the next tick `getContent` throws, and the quiet catch sends arg1 5 with arg2 1. No toast appears and the image stays as it was. If the user then picks position 10 by hand, the non-quiet path sends arg1 5 with arg2 0, and "No network connection!" appears just as it does today.

There are edge cases around pausing. A worker that is already running when `onPause` fires still finishes and still posts its messages. The handler may update the view of a paused activity, which is the same thing a late selection download does now, and the count still drops. When the user comes back, `onResume` schedules a tick a full interval away rather than firing at once. That is deliberate, since the picture already shown was current at most one interval ago. If the user rotates the device, the old activity is paused before it goes away, so its timer stops with it.

Some comments have to change. The header should say that the selected camera reloads periodically while the screen is in front. The comment above `cliked` should say that every selection starts a thread and that reloads share the same lock. Once `run` delegates, the note on it should say that `selectedNo` is read when `loadSelected` begins under the lock. The handler comment about reading `bitmap` at handling time is still true.

Tests should pin down several things. A manual selection with the network off must still toast. A quiet failure, whether from an exception or a null decode, must leave `bitmap` untouched and show no toast. `activeWorkers` must return to zero after every worker, including one that ends with a runtime exception. No tick may remain pending after `onPause`. With a worker still counted, a tick must reschedule without starting another thread. Finally, `urlFor` should return the position 0 address for -1 and for 15.

@@ -3,7 +3,9 @@
  * Each selection stores the position and starts a worker whose run maps it to one image address.
  * xGETPhoto decodes the download into the shared bitmap field and posts a message, and the handler
  * on the UI thread shows the image or reports a network failure. Tapping the image writes the
- * current bitmap as a JPEG under external storage and then opens touchMain.
+ * current bitmap as a JPEG under external storage and then opens touchMain. While the screen is in
+ * front the selected camera is downloaded again every REFRESH_INTERVAL_MS; those background
+ * reloads fail silently and keep the image already shown.
  */
 package com.cyletro;
 
@@ -50,6 +52,28 @@
 	 */
 	Bitmap bitmap = null;
 	OutputStream outStream = null;
+	/**
+	 * How often the selected camera is downloaded again while the screen is in front.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** True between onResume and onPause; reloads are only scheduled while it is set. */
+	boolean autoRefresh = false;
+	/**
+	 * Workers started and not yet reported finished. Only touched on the UI thread, so a
+	 * reload is skipped while a download is still in progress.
+	 */
+	int activeWorkers = 0;
+	/**
+	 * Posted on handler every REFRESH_INTERVAL_MS; reloads the current selection quietly and
+	 * then schedules itself again.
+	 */
+	private final Runnable refreshTask = new Runnable(){
+		public void run(){
+			if (!autoRefresh) return;
+			if (activeWorkers == 0) refresh();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +145,34 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefresh = false;
+		handler.removeCallbacks(refreshTask);
+	}
+	/**
+	 * Restarts the reload countdown, so the next automatic download comes a full interval
+	 * after the latest selection or resume.
+	 */
+	void scheduleRefresh(){
+		handler.removeCallbacks(refreshTask);
+		if (autoRefresh) handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
 	  public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
           public void onItemSelected(AdapterView<?> parent,
               View view, int pos, long id) {
         	  selectedNo=pos;
         	  cliked();
+        	  scheduleRefresh();
           }
 
           public void onNothingSelected(AdapterView<?> parent) {
@@ -134,45 +180,86 @@
           }
     }        
 	public void cliked(){
-			// Every selection starts a new thread. The threads download one after another, so the
-			// last selection sets bitmap.
+			// Every selection starts a new thread. The threads, reloads included, download one
+			// after another under the same lock, so the last selection sets bitmap.
 			Thread workerT=new Thread(this);
+			activeWorkers++;
 			workerT.start();
 	}
 	/**
-	 * selectedNo is read when this run begins, not when its thread was started.
+	 * Background reload of the current selection: failures show no toast and keep the
+	 * image already shown.
+	 */
+	public void refresh(){
+			Thread workerT=new Thread(new Runnable(){
+				public void run(){
+					synchronized(weatherphoto.this){
+						loadSelected(true);
+					}
+				}
+			});
+			activeWorkers++;
+			workerT.start();
+	}
+	/**
+	 * selectedNo is read when loadSelected begins under the lock, not when the thread was started.
 	 */
 	public synchronized void run(){
-		switch(selectedNo){
-		case 0:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cp1/latest_CP1.jpg");break;
-		case 1:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cch/latest_CCH.jpg");break;
-		case 2:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cce/latest_CCE.jpg");break;
-		case 3:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/gsi/latest_GSI.jpg");break;
-		case 4:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/lfs/latest_LFS.jpg");break;
-		case 5:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/dnl/latest_DNL.jpg");break;
-		case 6:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/pe2/latest_PE2.jpg");break;
-		case 7:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/slw/latest_SLW.jpg");break;
-		case 8:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/tpk/latest_TPK.jpg");break;
-		case 9:xGETPhoto( "http://www.hko.gov.hk/wxinfo/aws/hko_mica/hko/latest_HKO.jpg");break;
-		case 10:xGETPhoto("http://www.hko.gov.hk/wxinfo/aws/hko_mica/hk2/latest_HK2.jpg");break;
-		case 11:xGETPhoto("http://www.hko.gov.hk/wxinfo/aws/hko_mica/wl2/latest_WL2.jpg");break;
-		case 12:xGETPhoto("http://www.hko.gov.hk/wxinfo/aws/hko_mica/wgl/latest_WGL.jpg");break;
-		case 13:xGETPhoto("http://www.hko.gov.hk/wxinfo/aws/hko_mica/wlp/latest_WLP.jpg");break;
-		case 14:xGETPhoto("http://www.hko.gov.hk/wxinfo/aws/hko_mica/tlc/latest_TLC.jpg");break;
+		loadSelected(false);
+	}
+	void loadSelected(boolean quiet){
+		try {
+			xGETPhoto(urlFor(selectedNo), quiet);
+		} finally {
+			// what 2 tells the handler this worker has ended, however the download went.
+			handler.sendEmptyMessage(2);
+		}
+	}
+	static String urlFor(int no){
+		switch(no){
+		case 0:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cp1/latest_CP1.jpg";
+		case 1:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cch/latest_CCH.jpg";
+		case 2:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cce/latest_CCE.jpg";
+		case 3:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/gsi/latest_GSI.jpg";
+		case 4:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/lfs/latest_LFS.jpg";
+		case 5:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/dnl/latest_DNL.jpg";
+		case 6:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/pe2/latest_PE2.jpg";
+		case 7:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/slw/latest_SLW.jpg";
+		case 8:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/tpk/latest_TPK.jpg";
+		case 9:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/hko/latest_HKO.jpg";
+		case 10:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/hk2/latest_HK2.jpg";
+		case 11:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/wl2/latest_WL2.jpg";
+		case 12:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/wgl/latest_WGL.jpg";
+		case 13:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/wlp/latest_WLP.jpg";
+		case 14:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/tlc/latest_TLC.jpg";
 		// Out-of-range positions load the same image as position 0.
-		default:xGETPhoto("http://www.hko.gov.hk/wxinfo/aws/hko_mica/cp1/latest_CP1.jpg");break;
+		default:return "http://www.hko.gov.hk/wxinfo/aws/hko_mica/cp1/latest_CP1.jpg";
 		}
 	}
 	public void xGETPhoto(String xURL){
+		xGETPhoto(xURL, false);
+	}
+	/**
+	 * quiet marks a background reload: arg2 of the message is 1, and an image that does not
+	 * decode leaves bitmap as it was.
+	 */
+	public void xGETPhoto(String xURL, boolean quiet){
 		try {
 			nowphoto = (InputStream) new URL(xURL).getContent();
-			bitmap=BitmapFactory.decodeStream(nowphoto,null,bmOptions);
+			Bitmap fresh=BitmapFactory.decodeStream(nowphoto,null,bmOptions);
 			nowphoto.close();
-            // what is 1 and arg1 1 signals success; only an IOException leads to arg1 5.
-            msg = handler.obtainMessage(1,1,0);
+			if (quiet && fresh == null) {
+				msg = handler.obtainMessage(1,5,1);
+				handler.sendMessage(msg);
+				return;
+			}
+			bitmap=fresh;
+            // what is 1 and arg1 1 signals success; only an IOException, or a quiet reload that
+            // does not decode, leads to arg1 5.
+            msg = handler.obtainMessage(1,1,quiet?1:0);
             handler.sendMessage(msg);
 		} catch (IOException e) {
-			 msg = handler.obtainMessage(1,5,0);
+			 msg = handler.obtainMessage(1,5,quiet?1:0);
              handler.sendMessage(msg);
 		}
 	}
@@ -183,10 +270,17 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message mymsg){
+		if(mymsg.what==2){
+			activeWorkers--;
+			return;
+		}
 		if(mymsg.arg1==1){
 			wpimage.setImageBitmap(bitmap);	
 		}else if(mymsg.arg1==5){
-			Toast.makeText(context,"No network connection!", Toast.LENGTH_SHORT).show();
+			// arg2 1 marks a background reload, which fails without a toast.
+			if(mymsg.arg2==0){
+				Toast.makeText(context,"No network connection!", Toast.LENGTH_SHORT).show();
+			}
 		}
 		}
 	};
